This adapter serves four unrelated roles, and the role depends only on what type of object sits in its target. Today nothing at construction time says which role is meant. The raw int/Object constructors also come in two argument orders. Using an instance in the wrong role fails deep inside a method with a bare cast error that does not say what went wrong.

Callers should be able to build an adapter for a specific role with arguments named for that role. A mismatch should fail with a message that names the role and the type actually held. Existing constructors and behaviour for correct use must stay as they are.

Each of the four interface methods starts the same way. It reads `this.target` and casts it to the one type that method needs. `resolve` casts to Boolean, `get` to StoreCoordinator, `invoke` to MediaEntry and `then` to AuthTokenProvider. The int field means something different in each role: a generation, a batch id, a change reason or a token counter. The header comment already says every instance serves one role. But the only way to build one is through the two public constructors, which take an int and an Object in either order. The type system and the constructor give no hint which role a given pair of values is meant for.

That is the gap. A caller that wants a batch-rejection supplier writes `new BatchCallbackAdapter(batchId, coordinator)`. That looks exactly like the video callback case with a different second argument. If the wrong instance reaches the wrong interface, the first cast throws a ClassCastException. Its message comes from the runtime and only names the two classes. It does not say that the adapter was used in a role it was not built for, and it does not say which role.

I want two things. First, one named static factory per role, with parameters typed and named for that role: `forPausedFlag`, `forBatchRejection`, `forMediaEntryChange` and `forTokenRequest`. Each factory just delegates to the existing `(int, Object)` constructor, so the fields end up exactly as they do today. Second, one private helper that does the cast for a role. It throws a ClassCastException whose message names the role, the type needed and the type actually held.

I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still sees it. Only the message text becomes more useful.

I thought about the alternative the code itself suggests: storing an explicit role tag in a third field and checking it in every method. That would change the shape of the object. It would also need a third constructor or a change to the existing ones. The auth provider builds its continuation with `new BatchCallbackAdapter(tokenCounter, this)`, which has no role tag to give. A role field would either be unset for such callers or force a default, and that just reintroduces the guessing.

Checking the target's type at the point of use covers old and new callers alike, with no new state. The factories are an addition, not a replacement. Both constructors stay public and unchanged, and the auth provider's call keeps compiling and behaving exactly as now.

Null needs care. Today `(Boolean) this.target` with a null target succeeds, and `resolve` hands null on to `VideoManagerModule.a`. `Class.isInstance(null)` returns false, so a naive check would start rejecting null where the plain cast accepted it. The helper therefore throws only when the target is non-null and not an instance of the wanted type. Otherwise it returns `type.cast(this.target)`, which passes null through just like the old cast. So `resolve` with a null target still forwards null. `get` and `then` with a null target still fail at the same later dereference as before, and `invoke` still hands null on to the listener.

Two examples. First, `new BatchCallbackAdapter(7, "abc")` is passed where a PlayerViewCallback is expected. Under the present lines `resolve` throws a ClassCastException whose message the runtime writes about String and Boolean. Under the new lines it throws a ClassCastException with the message "BatchCallbackAdapter used as video callback needs a java.lang.Boolean target but holds a java.lang.String". Second, `forBatchRejection(coordinator, 12)` produces an adapter with generation 12 and target coordinator. That is identical to `new BatchCallbackAdapter(12, coordinator)`, so `get` looks up batch 12, hits the same precondition if it is gone, and otherwise removes it and rebuilds overlays exactly as now.

Each of the four methods changes only in its first line, where the raw cast becomes a call to the helper with a short role label. The rest of each body stays as it is: the batch removal order in `get`, the lock and generation check in `then`, the reason forwarding in `invoke`. `then` performs its cast before entering the synchronized block, so moving the cast into the helper does not change anything about locking. The header comment needs a sentence saying that the factories exist and what a mismatched target reports. Every other part of it stays true.

A test should pin down several things. Each factory must produce the same generation and target as the matching constructor call, including the order swap for the batch id and the token counter. A wrong-typed target must still raise ClassCastException in each of the four methods, and its message must contain the role label and both class names. A null target in `resolve` must still reach the video module unchanged. `then` built through `forTokenRequest` must still drop a stale result when the provider's `tokenCounter` has moved on.

@@ -4,6 +4,8 @@
  * method, so every instance serves one role. The video callback passes a paused flag on. The
  * supplier rejects a stored batch. The listener event forwards an entry and a reason. The task
  * continuation passes a token result through only while the generation still matches.
+ * Named factories build an instance for one role with arguments typed for it. Using an
+ * instance in a role whose target type it does not hold fails with a message naming that role.
  */
 package unnamed;
 
@@ -26,13 +28,13 @@
    @Override
    public void resolve(VideoPlayerView view) {
       // Here target must be a Boolean, sent on with the generation and the view.
-      Boolean paused = (Boolean) this.target;
+      Boolean paused = targetAs(Boolean.class, "video callback");
       VideoManagerModule.a(this.generation, paused, view);
    }
 
    @Override
    public Object get() {
-      StoreCoordinator coordinator = (StoreCoordinator) this.target;
+      StoreCoordinator coordinator = targetAs(StoreCoordinator.class, "batch rejection supplier");
       BatchQueue queue = (BatchQueue) coordinator.batchQueue;
       int batchId = this.generation;
       // Here the generation is the batch id: the batch is dropped from the queue and its overlay
@@ -53,7 +55,7 @@
 
    @Override
    public void invoke(Object listener) {
-      MediaEntry entry = (MediaEntry) this.target;
+      MediaEntry entry = targetAs(MediaEntry.class, "media entry listener event");
       // Here the generation carries the change reason passed to the listener.
       int reason = this.generation;
       ((PlayerListener) listener).onMediaEntryChanged(entry, reason);
@@ -61,7 +63,7 @@
 
    @Override
    public Object then(Task task) {
-      AuthTokenProvider provider = (AuthTokenProvider) this.target;
+      AuthTokenProvider provider = targetAs(AuthTokenProvider.class, "token continuation");
       int requestGeneration = this.generation;
       Task nextTask;
       synchronized (provider) {
@@ -88,4 +90,45 @@
       this.target = target;
       this.generation = generation;
    }
+
+   /**
+    * Builds an adapter for the video callback role: the paused flag is sent on with the generation.
+    */
+   public static BatchCallbackAdapter forPausedFlag(int generation, Boolean paused) {
+      return new BatchCallbackAdapter(generation, paused);
+   }
+
+   /**
+    * Builds an adapter for the supplier role that rejects the queued batch with the given id.
+    */
+   public static BatchCallbackAdapter forBatchRejection(StoreCoordinator coordinator, int batchId) {
+      return new BatchCallbackAdapter(batchId, coordinator);
+   }
+
+   /**
+    * Builds an adapter for the listener role that forwards an entry with a change reason.
+    */
+   public static BatchCallbackAdapter forMediaEntryChange(MediaEntry entry, int reason) {
+      return new BatchCallbackAdapter(reason, entry);
+   }
+
+   /**
+    * Builds an adapter for the continuation role, bound to the token counter seen when the
+    * request began.
+    */
+   public static BatchCallbackAdapter forTokenRequest(AuthTokenProvider provider, int tokenCounter) {
+      return new BatchCallbackAdapter(tokenCounter, provider);
+   }
+
+   /*
+    * Casts target for one role. A target of the wrong type fails with a message naming the role
+    * and the type actually held; a null target passes through as a plain cast would.
+    */
+   private <T> T targetAs(Class<T> type, String role) {
+      if (this.target != null && !type.isInstance(this.target)) {
+         throw new ClassCastException("BatchCallbackAdapter used as " + role + " needs a "
+            + type.getName() + " target but holds a " + this.target.getClass().getName());
+      }
+      return type.cast(this.target);
+   }
 }
